Every native-facing method in the favorite POI layer repeats the same guard: it checks the native handle, does its work, and otherwise logs a hand-typed "[name] handle is NULL!" error. On top of that, the home and company setters each spell out an identical if/else just to send 0 for a null item. This boilerplate makes the class hard to read and easy to get wrong when a method is added or renamed. The methods should share the guard and the null-to-0 conversion. Logged texts, stored items and native calls must stay exactly as they are today.

Right now the layer has six public entry points that talk to native code: setHomeItem, setCompanyItem, selectItem, unselectAll, syncItems and release. Each one opens with `if (mHandle != 0)`, puts its real work inside the braces, and ends with an else branch that calls Logger.e with TAG and a literal such as "[unselectAll] handle is NULL!". The real work is often only one or two lines, so the guard frequently outweighs it. The bracketed name in each message is typed by hand and has to match the method name.

The two slot setters carry a second copy of the same shape. setHomeItem stores the item, then branches on `item != null` to call nativeSetHomeItem with either item.getHandle() or 0. setCompanyItem does the same thing with nativeSetCompanyItem. The null-to-0 rule is the whole contract for clearing a slot, and it appears twice as a five-line if/else.

For the guard, I plan a private checkHandle(String method) that returns true while mHandle is non-zero. When the handle is 0 it logs `"[" + method + "] handle is NULL!"` with TAG and returns false. Each method then becomes `if (checkHandle("name")) { ... }` with no else. For checkHandle("setHomeItem") the concatenation produces exactly "[setHomeItem] handle is NULL!", the same string the literal gives today. The same holds for the other five names, so log output is unchanged character for character.

I considered early returns, `if (!checkHandle(...)) return;`, but keeping the positive if-block leaves the existing indentation and brace style almost untouched. The bodies read the same as before, just without the trailing else. I also considered a flag-and-runnable helper that wraps the work, but the file has no lambdas or functional types. The methods also differ in what they log at debug level, so a plain boolean check fits the style better.

For the item conversion, I plan a private static toNativeHandle(NcPoiFavoriteItem item) that returns item.getHandle() for a non-null item and 0 for null. Both setters collapse to storing the field and making one native call with toNativeHandle(item). setHomeItem(null) on a live layer still sets mHomeItem to null and calls nativeSetHomeItem(mHandle, 0), as it does today. setCompanyItem(x) still passes x.getHandle(). I leave the loop in syncItems on items.get(i).getHandle(). A null element there throws today, and it should keep doing so rather than silently become handle 0 in the array.

Ordering inside each method has to stay as it is. In the setters, the debug line is logged before the field is assigned, and the field is assigned only when the handle is live. The comment on setHomeItem says the field is left unchanged when there is no native handle, and that stays true because the assignment sits inside the checkHandle block. In selectItem, `item.toString()` is still evaluated inside the guarded block. So a null item on a released layer still only logs the error and does not throw, just as now.

release needs the same guard with the name "release". The saved-handle sequence inside is untouched: copy mHandle, zero it, call nativeRelease, then null the listeners, item map and proxy. A second release still finds mHandle at 0 and logs "[release] handle is NULL!". The finalize comment, which says a finalize after an explicit release only logs the null-handle error, therefore stays accurate.

In syncItems, the null-list branch keeps calling nativeSyncItems(mHandle, null) without touching mItemsContainer. The non-null branch still builds the hash first and then sends the handles in list order. Only the outer guard changes. Take items A, B, C on a live layer: before and after the change, the array sent is {A.getHandle(), B.getHandle(), C.getHandle()}. After release, syncItems with any list logs "[syncItems] handle is NULL!" both before and after, and the native function is not called.

Nothing here is visible to callers. Both new helpers are private, every public signature and the Listener interface stay as they are, and the native declarations are unchanged. I place the helpers just above release, next to the other private helper buildItemHash, and give each a short comment in the file's javadoc style. No imports are needed, since Logger is already imported and the code uses only string concatenation and a conditional expression.

A test should pin down that, after release, each public method emits exactly its previous error text and makes no native call. It should also check that setHomeItem and setCompanyItem with null send 0 and clear the stored item, so a later home or company click hands listeners null. Finally, selectItem on a released layer with a null argument should still not throw, which confirms that the dereference stays behind the guard.

@@ -126,24 +126,12 @@
      */
     public void setHomeItem(NcPoiFavoriteItem item)
     {
-        if (mHandle != 0)
+        if (checkHandle("setHomeItem"))
         {
             Logger.d(TAG, "[setHomeItem]");
 
             mHomeItem = item;
-
-            if (item != null)
-            {
-                nativeSetHomeItem(mHandle, item.getHandle());
-            }
-            else
-            {
-                nativeSetHomeItem(mHandle, 0);
-            }
-        }
-        else
-        {
-            Logger.e(TAG, "[setHomeItem] handle is NULL!");
+            nativeSetHomeItem(mHandle, toNativeHandle(item));
         }
     }
 
@@ -152,24 +140,12 @@
      */
     public void setCompanyItem(NcPoiFavoriteItem item)
     {
-        if (mHandle != 0)
+        if (checkHandle("setCompanyItem"))
         {
             Logger.d(TAG, "[setCompanyItem]");
 
             mCompanyItem = item;
-
-            if (item != null)
-            {
-                nativeSetCompanyItem(mHandle, item.getHandle());
-            }
-            else
-            {
-                nativeSetCompanyItem(mHandle, 0);
-            }
-        }
-        else
-        {
-            Logger.e(TAG, "[setCompanyItem] handle is NULL!");
+            nativeSetCompanyItem(mHandle, toNativeHandle(item));
         }
     }
 
@@ -178,28 +154,20 @@
      */
     public void selectItem(NcPoiFavoriteItem item)
     {
-        if (mHandle != 0)
+        if (checkHandle("selectItem"))
         {
             Logger.d(TAG, "[selectItem] item = " + item.toString());
             nativeSelectItem(mHandle, item.getHandle());
         }
-        else
-        {
-            Logger.e(TAG, "[selectItem] handle is NULL!");
-        }
     }
 
     public void unselectAll()
     {
-        if (mHandle != 0)
+        if (checkHandle("unselectAll"))
         {
             Logger.d(TAG, "[unselectAll]");
 
             nativeUnselectAll(mHandle);
-        }
-        else
-        {
-            Logger.e(TAG, "[unselectAll] handle is NULL!");
         }
     }
 
@@ -210,7 +178,7 @@
      */
     public void syncItems(List<NcPoiFavoriteItem> items)
     {
-        if (mHandle != 0)
+        if (checkHandle("syncItems"))
         {
             Logger.d(TAG, "[syncItems]");
 
@@ -230,10 +198,6 @@
                 nativeSyncItems(mHandle, null);
             }
         }
-        else
-        {
-            Logger.e(TAG, "[syncItems] handle is NULL!");
-        }
     }
 
     /**
@@ -253,9 +217,32 @@
         }
     }
 
+    /**
+     * Returns true while the native layer handle is live; otherwise logs "[method] handle is NULL!"
+     * and returns false, so every native-facing method reports the same error text.
+     */
+    private boolean checkHandle(String method)
+    {
+        if (mHandle != 0)
+        {
+            return true;
+        }
+
+        Logger.e(TAG, "[" + method + "] handle is NULL!");
+        return false;
+    }
+
+    /**
+     * Native handle of an item, or 0 for null, which is what the slot setters send to clear a slot.
+     */
+    private static long toNativeHandle(NcPoiFavoriteItem item)
+    {
+        return item != null ? item.getHandle() : 0;
+    }
+
     public void release()
     {
-        if (mHandle != 0)
+        if (checkHandle("release"))
         {
             // The handle is zeroed before nativeRelease, so any later call on this layer sees 0
             // and a second release only logs an error.
@@ -266,10 +253,6 @@
             mItemsContainer = null;
             mListenerProxy = null;
         }
-        else
-        {
-            Logger.e(TAG, "[release] handle is NULL!");
-        }
     }
 
     /**
